A failed save can corrupt the cached JSON. Both saving methods first create an empty target file and then write straight into it. If the write fails partway, for example when the disk is full, the file is left empty or holding a truncated prefix. A later load then returns "" or broken JSON instead of the earlier content, or instead of null when nothing was cached before.

A save should replace the stored file only once the new content is completely on disk. After any failure, the previous file, or its absence, should be left untouched.

Today `saveJson` builds the target from the URL's hash code. If that file does not exist, it calls `createNewFile`, and then it hands the file to `writeText`. `saveJsonToDirectory` does the same for `issue.bin`. `writeText` opens a `FileOutputStream` on the target itself. That truncates any earlier content at once, and then it writes, flushes and closes. Any exception along the way is printed and swallowed.

The result is that the target is damaged before anything has been written successfully.

Two failure modes follow from this. First, on a first save, `createNewFile` succeeds but opening or writing the stream then fails. An empty file is left behind, so `loadJson` sees that it exists and returns "" rather than null. Callers such as the request classes probably treat null as "nothing cached" and a non-null string as something to parse, so the empty string most likely turns into a parse error instead of a fetch. Second, on a later save, the earlier good content is truncated by the `FileOutputStream` constructor. If the write then dies partway, the file holds only a prefix. `loadJson` returns that prefix, and it is not valid JSON.

Take a ten-kilobyte payload for URL u that fails after four kilobytes because the device is full. Under the present lines, the file named after u's hash holds those four kilobytes, and `loadJson(u)` returns them. Under the new lines, the four kilobytes go to a sibling file named after the hash plus ".tmp". The write or sync throws, `written` stays false, and the temporary file is deleted. The original file is never opened for writing, so `loadJson(u)` returns the previous complete JSON, or null if there was none.

Another input shows the same thing: a null `json`. Today `out.write(null)` throws a NullPointerException after the target has already been truncated, which leaves an empty file. With the new lines, only the temporary file is touched, and the target stays as it was.

The fix is the usual write-then-rename approach, and it belongs in `writeText`, since both save methods funnel through it. `writeText` writes into a sibling temporary file, flushes the writer and syncs the file descriptor. Only when all of that succeeds, including the close, does it rename the temporary file over the target. The rename stays inside one directory. On Android's file systems this probably replaces an existing file in one step, so a reader sees either the old content or the new content, never a mix.

The sync matters for power loss. Without it, the rename could reach the disk before the data does. `getFD().sync()` is plain standard library, and the `FileOutputStream` is already constructed here. I only need to keep a reference to it.

I considered keeping the `createNewFile` calls and just guarding the write. That still leaves an empty file whenever the first write fails, and it does nothing for the truncation of earlier content. The pre-creation is the source of the empty-file case, so it goes from both save methods. `FileOutputStream` creates the temporary file itself, and the rename creates the target.

The comments in `saveJson` and `saveJsonToDirectory` describe the `createNewFile` behaviour and have to be rewritten. The `writeText` doc and the class header need to say that earlier content survives a failed save.

There is one small visible difference when `dirInternal` cannot be created. Before, the exception from `createNewFile` was dropped silently and the method returned. Now, opening the temporary file throws a `FileNotFoundException`, which is printed like every other write error in this class. Nothing is saved in either case.

For the edge cases, a failing `close` also counts as a failed write, because buffered bytes may not have reached the file. In that case the temporary file is discarded. If the rename itself fails, the temporary file is deleted, the failure is printed as an `IOException` in the same style, and the target keeps its earlier content.

The temporary names are the decimal hash plus ".tmp" in the files directory, and "issue.bin.tmp" in issue directories. These cannot collide with real cache entries, because those are bare numbers or `issue.bin`. Code that reads issue directories probably looks files up by name, but that still has to be checked.

Concurrent saves of the same URL are not addressed here. They were unsafe before as well.

The stored format does not change. File names, the platform default charset and the content written are the same, so existing caches stay readable. `loadJson`, `readFile` and `deleteJson` are untouched.

A test should do three things. First, save once, then force a second save to fail, for example by passing null, and check that `loadJson` still returns the first JSON. Second, check that a failed first save leaves `loadJson` returning null. Third, check that no ".tmp" file remains after either a successful or a failed save.

@@ -2,6 +2,8 @@
  * Stores JSON strings as files in the app's internal files directory, either keyed by a URL's hash
  * code or as a fixed-name file in a given directory, and reads them back. File errors are printed
  * and swallowed, so callers see a no-op, null, empty text or a boolean rather than an exception.
+ * Writes go to a temporary sibling file that replaces the target only when complete, so a failed
+ * save keeps the earlier content, or no file at all if there was none.
  */
 package com.dorvavo.magclonerreader.storage.json;
 
@@ -21,6 +23,11 @@
      */
     public static final String ISSUE_FILE_NAME = "issue.bin";
 
+    /**
+     * Suffix of the sibling file that writeText fills before moving it over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
 
@@ -40,17 +47,8 @@
         if (cacheDir != null) {
 
             File file = new File(cacheDir.getPath(), String.valueOf(url.hashCode()));
-            // If createNewFile fails, the method returns without writing. An existing file is
-            // overwritten by writeText.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-            }
+            // The file is only replaced once the new content is fully written, so a failed save
+            // leaves any earlier content in place and never creates an empty file.
             writeText(file, json);
         }
 
@@ -58,18 +56,10 @@
 
     public void saveJsonToDirectory(File dirInternal, String json) {
 
-        // The result of mkdirs is ignored. If the directory is still missing, file creation throws
-        // and the method returns.
+        // The result of mkdirs is ignored. If the directory is still missing, writing the
+        // temporary file fails, the error is logged and nothing is saved.
         dirInternal.mkdirs();
         File f = new File(dirInternal, ISSUE_FILE_NAME);
-        try {
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-        } catch (Exception e) {
-            return;
-        }
-
         writeText(f, json);
     }
 
@@ -139,15 +129,24 @@
 
 
     /**
-     * Writes in the platform default charset and replaces any earlier content. Errors are only
-     * logged, and the stream is always closed.
+     * Writes in the platform default charset. The text goes to a sibling file named after the
+     * target plus TEMP_SUFFIX, is flushed and synced to disk, and only then renamed over the
+     * target, so earlier content is replaced only by a complete write. On any error the temporary
+     * file is deleted and the target is left as it was. Errors are only logged, and the stream is
+     * always closed.
      */
     private void writeText(File jsonFile, String text) {
+        File tempFile = new File(jsonFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream stream = null;
         OutputStreamWriter out = null;
+        boolean written = false;
         try {
-            out = new OutputStreamWriter(new FileOutputStream(jsonFile));
+            stream = new FileOutputStream(tempFile);
+            out = new OutputStreamWriter(stream);
             out.write(text);
             out.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -158,8 +157,16 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+
+        if (!written) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(jsonFile)) {
+            new IOException("Could not replace " + jsonFile.getPath()).printStackTrace();
+            tempFile.delete();
         }
 
     }
